The pager can be given a fixed page-change animation length, but there is no way back. Once a length is set, every page change uses it for the life of the view. ViewPager's own timing, which scales with distance and fling speed, cannot be restored. A screen that wants instant jumps during setup and normal animation afterwards has no way to do that.

Setting a new length also rebuilds the scroller by reflection each time, and the pager loses track of its original scroller.

Add a way to restore ViewPager's normal animation timing. Changing an already fixed length should simply update it.

Today `setScrollDuration` looks up ViewPager's private `mScroller` by reflection and reads the current scroller. It copies that scroller's interpolator and flywheel flag where it can, then stores a new `FixedDurationScroller` in the field. Both `startScroll` overloads of that scroller ignore the duration ViewPager asks for and use the stored one. The old scroller is a local variable and is dropped when the method returns, so nothing in the class can put it back.

That is the gap. One caller calls `pager.setScrollDuration(0)`, which makes page changes instant. If that screen later wants the normal slide, it has no option that gives back ViewPager's own timing. ViewPager probably works out the duration from the distance and the fling velocity, and no single fixed number reproduces that. Calling `setScrollDuration` with some guessed value only swaps one fixed length for another.

A second, smaller awkwardness follows from the same code. Take `setScrollDuration(0)` followed by `setScrollDuration(300)`. Today the second call finds a `FixedDurationScroller` in `mScroller`. It reads its `mInterpolator` through the `Scroller` superclass field and its `mFlywheel`, builds another `FixedDurationScroller` with 300, and discards the first. The result works, but it repeats the reflection on every call. Each replacement sits one step further from the scroller ViewPager made. With the new lines the second call sees that the current scroller is already ours and changes its length to 300 in place. It returns true without building anything.

To make restoring possible I keep the original scroller in a new field, `defaultScroller`, at the moment it is first replaced. It stays null while ViewPager's own scroller is installed. It is only assigned after `scrollerField.set` succeeds, so a failed reflection call never leaves the pager thinking it holds a replacement it does not have. Because later calls update the installed `FixedDurationScroller` in place, `defaultScroller` always points at the scroller ViewPager built, never at one of ours.

The new public method is `resetScrollDuration()`, and it follows the same conventions as `setScrollDuration`: it returns a boolean and swallows reflection failures into a false result. If `defaultScroller` is null there is nothing to undo, so it returns true right away. Otherwise it writes `defaultScroller` back into `mScroller` and clears the field. A later `setScrollDuration` then starts again from ViewPager's scroller, copying its interpolator and flywheel as before.

I considered a simpler route, where resetting means installing a `FixedDurationScroller` that passes the caller's duration through. That keeps a replacement scroller around forever. It also depends on the copied interpolator and flywheel matching the original, and the existing code admits it cannot always read those fields. When both interpolator lookups fail, the replacement uses Scroller's default curve. Putting the very object ViewPager created back in place is the only way to be sure the pager behaves exactly as if `setScrollDuration` had never been called.

The one delicate case is resetting while a page change is still animating. ViewPager's `computeScroll` probably keeps asking `mScroller` for the next position on each frame. If I swap in the old scroller mid-animation, it still holds the state of its last scroll, possibly long finished. The pager could then stop halfway between pages or jump to a stale position. So before swapping, I check whether the current scroller is still running. If it is, I start the default scroller from the current position toward the same final position. I give it the time that remains: the current scroller's `getDuration()` minus `timePassed()`, clamped at zero. The animation then finishes where it was heading, at about the moment it would have finished anyway.

Take an 800 ms fixed length that is 300 ms in. The default scroller picks up from the current x and runs the last 500 ms. When the remaining time comes out zero or negative, `startScroll` with a duration of zero probably makes the next `computeScrollOffset` land on the final position at once.

These are all plain public `Scroller` methods, so no new imports or reflection are needed for the handover. The lookup of `mScroller` is now needed in two methods, so I move it into a small private static helper, `getScrollerField`. It returns the accessible `Field` and throws `NoSuchFieldException` for the callers' existing catch blocks to handle. The comment in `setScrollDuration` about the outer catch stays true, because the missing-field exception still reaches it.

`FixedDurationScroller` needs a way to change its length after construction, so it gains `setFixedDuration`. I avoid `getDuration` and similar names on purpose. `Scroller` already has a public final `getDuration()`, which the handover relies on, and it reports the length of the running scroll. The new setter only changes the duration field, which the `startScroll` overrides read on the next call. An animation already running keeps its length, and the next page change uses the new one. The comment on those overrides promises that every page change animates for the set length. It now has to say that this lasts until another length is set or the default is restored. The class header comment also has to describe both behaviours.

Nothing changes for existing callers. `setScrollDuration(0)` on a fresh pager follows the same path as before and still returns true. It still installs a fixed-duration scroller with the copied interpolator and flywheel. The only difference is that the old scroller is now kept instead of dropped. Swiping, `onInterceptTouchEvent`, `onTouchEvent` and `setDoesSwipe` are untouched.

A test should pin down several things. After `setScrollDuration(0)` and then `resetScrollDuration()`, the `mScroller` field holds the very same instance it held before. A second `setScrollDuration` leaves the same `FixedDurationScroller` instance installed, with the new length applied to the next `startScroll`. `resetScrollDuration()` on a pager that was never changed returns true and leaves `mScroller` alone. A reset in the middle of a smooth `setCurrentItem` ends at the right page, not halfway.

@@ -2,8 +2,10 @@
  * ViewPager whose touch swiping stays off until setDoesSwipe(true), and whose page-change
  * animation can be given a fixed length. setScrollDuration uses reflection to swap ViewPager's
  * private mScroller for a FixedDurationScroller. The new scroller copies the old one's
- * interpolator and flywheel setting where they can be read. Only touch input is blocked; the page
- * can still be changed from code.
+ * interpolator and flywheel setting where they can be read. Calling setScrollDuration again only
+ * changes the length, and resetScrollDuration puts ViewPager's own scroller back so page changes
+ * are timed as ViewPager decides again. Only touch input is blocked; the page can still be changed
+ * from code.
  */
 package jp.fentevia.curel.lib;
 
@@ -24,6 +26,12 @@
      */
     private boolean swipeEnabled = false;
 
+    /**
+     * The scroller ViewPager created for itself, kept while a FixedDurationScroller is installed so
+     * that resetScrollDuration can put it back. Null while ViewPager's own scroller is in use.
+     */
+    private Scroller defaultScroller = null;
+
     public NonSwipeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,10 +45,16 @@
         try {
             // If the private field is not found, the outer catch returns false and the original
             // scroller stays in place.
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
+            Field scrollerField = getScrollerField();
 
             Scroller oldScroller = (Scroller)scrollerField.get(this);
+
+            if (oldScroller instanceof NonSwipeViewPager.FixedDurationScroller) {
+                // Already replaced: only the length changes, so no second scroller is stacked on
+                // top and defaultScroller keeps pointing at ViewPager's own one.
+                ((NonSwipeViewPager.FixedDurationScroller)oldScroller).setFixedDuration(duration);
+                return true;
+            }
 
             Interpolator interpolator = null;
             try {
@@ -66,11 +80,49 @@
             } catch (Exception e) {}
 
             scrollerField.set(this, new NonSwipeViewPager.FixedDurationScroller(getContext(), interpolator, flywheel, duration));
+            defaultScroller = oldScroller;
 
             return true;
         } catch (Exception e) {}
 
         return false;
+    }
+
+    /**
+     * setScrollDuration で変更したアニメーション時間を元に戻す
+     * @return 元に戻せた場合、または変更されていなかった場合は true
+     */
+    public boolean resetScrollDuration() {
+        if (defaultScroller == null) {
+            return true;
+        }
+
+        try {
+            Field scrollerField = getScrollerField();
+
+            Scroller currentScroller = (Scroller)scrollerField.get(this);
+            if (currentScroller != null && !currentScroller.isFinished()) {
+                // Hand a running page change over to the default scroller so it still ends on the
+                // same page at about the same moment.
+                int remaining = Math.max(0, currentScroller.getDuration() - currentScroller.timePassed());
+                defaultScroller.startScroll(currentScroller.getCurrX(), currentScroller.getCurrY(),
+                        currentScroller.getFinalX() - currentScroller.getCurrX(),
+                        currentScroller.getFinalY() - currentScroller.getCurrY(), remaining);
+            }
+
+            scrollerField.set(this, defaultScroller);
+            defaultScroller = null;
+
+            return true;
+        } catch (Exception e) {}
+
+        return false;
+    }
+
+    private static Field getScrollerField() throws NoSuchFieldException {
+        Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+        scrollerField.setAccessible(true);
+        return scrollerField;
     }
 
     @Override
@@ -98,10 +150,16 @@
             this.duration = duration;
         }
 
+        public void setFixedDuration(int duration) {
+            // Takes effect on the next startScroll; a running animation keeps its length.
+            this.duration = duration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
             // Both overloads replace the caller's duration with this.duration. For example, after
-            // setScrollDuration(800), every page change animates for 800 ms.
+            // setScrollDuration(800), every page change animates for 800 ms until another length
+            // is set or resetScrollDuration() is called.
             super.startScroll(startX, startY, dx, dy, this.duration);
         }
 
